Chanted steel spells give the caster no sign that the chant is finished. Once the casting time has passed, the circle is no longer kept up and the hold goes quiet, although this is when letting go starts to work. Players have to count ticks or guess, and guessing early casts nothing.

Keep the circle seated for as long as a chanted spell is held, and give an audible cue when the chant completes, repeated gently during a longer hold. The cue should stay silent while the spell is blocked or cannot start. Spells without a casting time, and the rules for what fires on release, should stay as they are.

The held phase puts everything the caster perceives behind a single condition, chant > 0 && ticksHeld <= chant. Inside it the circle is seated, the casting visual is applied and onChant runs. On the first tick past the casting time all three stop together. The method still returns true, so the hold carries on, but nothing more is produced on the server for it.

Release reads the same boundary from the other side. It gives up when ticksHeld is below the casting time, so the first tick at which a cast can succeed is ticksHeld == chant. The feedback therefore ends just as the spell becomes usable. A circle that is no longer refreshed probably fades soon after, which looks more like a spell that has lapsed than one that is waiting. That is the wrong message at the wrong moment.

I want three stretches instead of one. The circle belongs to the whole hold, so it only needs chant > 0. The casting visual and onChant describe progress, so they keep their limit of ticksHeld <= chant. The new part is a cue that starts at completion and returns at a slow interval. I could simply let onChant run on past the limit, but that would hand tick counts above chant to overriders such as IronDragonRoarMagic and IronGodSwordMagic, which today only get values up to and including it. A separate overridable hook leaves their contract alone and still lets a spell choose its own ready sound.

The cue must not promise something release would refuse. Blocked and canStart are looked at on the first tick and again on release, with nothing in between, so a caster who becomes blocked halfway through would otherwise hear a confident signal and then get nothing. I put those two questions in one private helper and ask it in all three situations: first tick, cue and release. With one answer shared, the cue and the release cannot drift apart on these gates. The order inside stays blocked first, then canStart, with the same short circuit.

Energy is the one gate I deliberately leave out of the cue. EnergyHelper.isOutOfEnergy is called once, immediately before the cast, and no other step there pays for the spell, so the call probably charges the cost as well as testing it. Asking it on every pulse could then drain the caster for merely holding the key. The consequence is that a caster short of energy can hear the cue and still fail on release, and I say so in the hook's comment so that nobody adds the check later without looking into it.

A failing gate at the cue only silences that cue; it does not end the hold. Returning false there would turn a brief block into a lost chant, while today a caster whose block has lifted by the time of release still gets the spell. Because the gates are asked again on each pulse, the sound also comes back once the block is gone. The price is that canStart is now asked more often, every twenty ticks of a finished hold. IronDragonSwordMagic overrides it, so it is worth checking that its version only answers the question and does nothing else. The comment on canStart now asks for that.

Take a casting time of 40. At tick 40 the present condition holds, so the circle, the visual and onChant run; at tick 41 it is false and nothing runs. Under the new lines tick 40 does the same three things and then, with readyTicks at 0, plays the completion cue if the gates pass. Tick 41 keeps the circle and makes no sound, since 1 is not a multiple of 20. Tick 60 gives readyTicks 20 and a quieter pulse. A release at tick 39 still casts nothing, and one at tick 40 still goes on to the gates.

With a casting time of 0 the outer condition is false, both now and afterwards, so instant spells get neither circle nor cue. A cooldown that begins during the hold still returns false before any of this, which stops the circle and the pulses too. If the casting time itself changes while the key is held, the exact completion tick can be skipped, but the next multiple of twenty still pulses, so the caster is late to hear it rather than never told.

Tests should pin the boundary: for 40, no cue at 39, one at 40, none at 41, one at 60, with the circle requested on each of those ticks and onChant never called above 40. A blocked caster at tick 40 should get no cue yet keep the hold, and should hear the pulse at 60 if the block has lifted. It is also worth asserting that holding alone never reaches the energy check.

@@ -10,9 +10,13 @@
 
 /**
  * A steel spell that chants first: it seats a magic circle while held for the casting time, then fires
- * on release after the cooldown / blocked / energy checks.
+ * on release after the cooldown / blocked / energy checks. Past the casting time the circle stays up and
+ * a sound tells the caster that the spell is ready, repeated while the hold goes on.
  */
 public abstract class ChantedSteelMagic extends AbstractSteelMagic {
+    /** Ticks between two ready cues once the chant is complete. */
+    protected static final int READY_PULSE_TICKS = 20;
+
     protected ChantedSteelMagic(String id) {
         super(id);
     }
@@ -27,17 +31,25 @@
         if (caster.level() instanceof ServerLevel level) {
             // Checked on every tick, so a cooldown that starts mid-hold stops the chant.
             if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(caster, mode)) return false;
-            // Blocked and canStart are checked only on the first tick here. Release checks them
-            // again.
-            if (ticksHeld == 0 && (this.isCastingBlocked(skill, caster) || !this.canStart(skill, caster, mode))) return false;
+            // Only a refusal on the first tick ends the hold. The ready cue and release ask again.
+            if (ticksHeld == 0 && !this.passesCastGates(skill, caster, mode)) return false;
 
             int chant = this.getCastingTime(skill, caster);
-            // Circle, visuals and chant sounds run up to and including tick == chant. With zero
-            // cast time none of them run.
-            if (chant > 0 && ticksHeld <= chant) {
+            // With zero cast time there is no circle, no visual and no sound.
+            if (chant > 0) {
+                // The circle stays seated past the chant, for as long as the hold goes on.
                 this.chantCircle(skill, caster, mode, this.circleSize());
-                this.applyCastingVisual(skill, caster, ticksHeld, mode);
-                this.onChant(level, skill, caster, ticksHeld, chant);
+                // Visuals and chant sounds run up to and including tick == chant.
+                if (ticksHeld <= chant) {
+                    this.applyCastingVisual(skill, caster, ticksHeld, mode);
+                    this.onChant(level, skill, caster, ticksHeld, chant);
+                }
+                // The cue starts on tick == chant, the first tick on which a release can cast. A
+                // closed gate only silences it, so it comes back once the gate opens.
+                int readyTicks = ticksHeld - chant;
+                if (readyTicks >= 0 && readyTicks % READY_PULSE_TICKS == 0 && this.passesCastGates(skill, caster, mode)) {
+                    this.onChantReady(level, skill, caster, readyTicks);
+                }
             }
         }
         // Returns true on the client as well, where none of the gates run.
@@ -51,14 +63,19 @@
             this.onReleased(skill, caster);
             if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(caster, mode)) return;
             // An early release casts nothing. Blocked and canStart are checked again because they
-            // may have changed since tick 0.
-            if (ticksHeld < this.getCastingTime(skill, caster) || this.isCastingBlocked(skill, caster) || !this.canStart(skill, caster, mode)) return;
+            // may have changed since tick 0 or the last ready cue.
+            if (ticksHeld < this.getCastingTime(skill, caster) || !this.passesCastGates(skill, caster, mode)) return;
             if (EnergyHelper.isOutOfEnergy(caster, skill, mode)) return;
 
             this.cast(level, skill, caster, mode);
             // Mastery is earned only after a cast that passed every gate.
             skill.addMasteryPoint(caster);
         }
+    }
+
+    /** The gates shared by the first tick, the ready cue and release. Cooldown and energy are separate. */
+    private boolean passesCastGates(ManasSkillInstance skill, LivingEntity caster, int mode) {
+        return !this.isCastingBlocked(skill, caster) && this.canStart(skill, caster, mode);
     }
 
     /** Per-chant feedback on the server (sounds). */
@@ -71,7 +88,22 @@
         }
     }
 
-    /** Extra gate beyond cooldown/blocked; failure just makes no magic. */
+    /**
+     * Cue on the server that the chant is complete and a release would cast. Energy is not checked here,
+     * only on release. {@code readyTicks} is 0 on completion, then a multiple of READY_PULSE_TICKS.
+     */
+    protected void onChantReady(ServerLevel level, ManasSkillInstance skill, LivingEntity caster, int readyTicks) {
+        // A clear ring on completion, then a quieter chain so a long hold does not get noisy.
+        boolean completed = readyTicks == 0;
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                completed ? SoundEvents.ANVIL_LAND : SoundEvents.CHAIN_HIT,
+                SoundSource.PLAYERS, completed ? 0.5F : 0.3F, completed ? 1.6F : 1.2F);
+    }
+
+    /**
+     * Extra gate beyond cooldown/blocked; failure just makes no magic. Also asked before each ready cue,
+     * so it should only answer and have no side effects.
+     */
     protected boolean canStart(ManasSkillInstance skill, LivingEntity caster, int mode) {
         return true;
     }
